The customer service does more database work than it needs to on two request paths. Saving identity details checks whether the id number is already taken by loading every conflicting customer row in full, only to test whether any came back. The admin customer search always runs the page query, even when the count it has just run says nothing matches. Please make both paths ask the database only for what they use. Every result, exception, message and check order must stay exactly as it is today.

Two methods in this service do database work whose result they largely throw away. Both sit on request paths that run often. One runs whenever a customer submits or resubmits identity details. The other runs on every search in the admin customer list, including every change of page and filter. Neither is a big cost on its own. But each is a round trip or a row transfer that the method then ignores.

Start with updateIdentityVerificationByIdnoNotRepeat. It builds a CllCustomerExample with andIdNotEqualTo(customer.getId()) and andIdnoEqualTo(customer.getIdno()). It passes that to selectByExample, then asks only whether the resulting list is empty. A select by example most likely returns every column of the customer table for each match. MyBatis then maps each row into a CllCustomer object that nothing reads. All that matters is whether at least one other customer holds the id number. In the normal case no one else does, and the query comes back empty. But the database still has to plan and run a full row select. When duplicates do exist, every one of them is loaded just to trigger the exception.

The mapper already has a cheaper query in use in this class: countByExample. It backs countByFromA and the total in selectByPagination. countByFromA returns its result directly as an Integer, so countByExample yields an int or an Integer. Storing it in an Integer local is safe in either case. A count on the same criteria returns a single number. The database can often answer it from an index on the id number column, if one exists, without reading the row data.

Why a count, and not a select that stops at the first match? The example object does take a Pagination, but this class never builds one. It only passes along the one it is given, so a limit-one select would rely on construction details I would have to look up. The count uses only calls the file already makes, and it gives exactly the yes-or-no answer the check needs.

The duplicate check keeps its place in the order. It still runs before the selectByPrimaryKey lookup and the step-6 check. A customer who is both at step 6 and submitting someone else's id number gets the duplicate message first, as today. I also do not skip the duplicate check when the stored record already carries the same id number. That shortcut would seem to save a query. But it would stop rejecting the case where another row already shares the number, and today that case throws. The exception text stays exactly "该身份证号码已经存在。".

Here is a concrete case. Customer A resubmits id number X, and no other customer has X. Today the select returns an empty list, and the method moves on to load A. With the change, the count returns 0, the condition duplicateCount > 0 is false, and it moves on the same way. Now say customer B already holds X. Today the list has one element, and the GeneralException is thrown. Afterwards the count is 1, and the same exception is thrown with the same message. The only difference is that B's row is no longer fetched and mapped.

I guard the count with a null check before comparing. If countByExample returns a primitive, the check is simply always true. If it returns an Integer, a null from the mapper is read as "no duplicates" instead of failing on unboxing. Today, an empty list is what a query with no rows gives, so that reading matches.

The second path is selectByPagination. It builds the filter criteria: name not null, optional LIKE filters on name and present area, and an optional step status. It counts with that example and stores the total on the Pagination. Then it attaches the pagination and the ordering by create_date descending, and it always runs selectByExample for the page. When the filters match nothing, that second query can only return an empty list. That is common with the admin typing into the name box, since each keystroke or search may be a miss. The query still has to be run, and with an ORDER BY on create_date plus leading-wildcard LIKE conditions it is not free. A LIKE with a leading % usually cannot use an index. So the page query is probably a scan whose cost is paid again just to confirm what the count already said.

The fix is to keep the count in a local and still pass it to setTotal. When it is zero, set an empty list as the data list and return. Otherwise run the page query as before. I keep the setPagination and setOrderByClause calls before the branch, so the example and the pagination object see the same calls in the same order as today. Only the final select is skipped. For the empty list I use a fresh ArrayList<CllCustomer> rather than an immutable empty list. MyBatis returns a normal mutable list for an empty result, so a caller that appends to or sorts the data list keeps working. The ArrayList needs a java.util import next to the existing Date, List and Map imports.

On the types: setDataList already accepts the List<CllCustomer> that selectByExample returns, so an ArrayList<CllCustomer> fits it as well. setTotal already accepts whatever countByExample returns. Passing the same value through an Integer local still compiles whether setTotal takes int, Integer or long. If the count were null, today's code would hand that null straight to setTotal, and the new code does the same. In the branch, a null total is treated like zero. That is the only sensible reading, and it cannot arise when the mapper returns a primitive count.

As an example, suppose the admin searches with name "张" and step status 3, and no customer matches. Today the two queries run in turn: the count returns 0, setTotal(0) is called, and then the page select returns an empty list that becomes the data list. Afterwards the count returns 0, setTotal(0) is called, the pagination and ordering are attached, and the data list becomes an empty ArrayList without the second query. If the same search matches 37 customers, nothing differs from today: the total is 37 and the page select runs.

There is one timing difference to note. Today a customer inserted between the count and the page select can appear in the list while the total still says 0. With the change, that list stays empty. Total and list now always agree in this case, which is no worse than today's behaviour.

I leave saveCustomerByMobileNotRepeat and selectByIdno alone. They also load full rows, but they return the first row to the caller, so a count cannot replace their select. Limiting them to one row would need a Pagination this class cannot build from what it already uses. The SysUser lookup for fromC likewise needs the user's id, which a count would not give.

Tests should pin down the following. updateIdentityVerificationByIdnoNotRepeat still throws the duplicate message when another customer holds the id number. It still accepts a resubmission of the customer's own number. It still throws the duplicate message ahead of the step-6 message when both apply. The mapper is asked for a count, never a select, for the duplicate check. For selectByPagination, a filter that matches nothing should give a total of 0 and a non-null, empty, mutable data list, with no page select issued. A filter that matches rows should give the same total and the same ordered page as before.

@@ -23,6 +23,7 @@
 import com.bk.sys.model.SysUser;
 import com.bk.sys.service.SysUserService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +110,10 @@
         // Excluding the customer's own id lets a customer resubmit the id number they already have
         // without being rejected as a duplicate.
         cllCustomerExample.createCriteria().andIdNotEqualTo(customer.getId()).andIdnoEqualTo(customer.getIdno());
-        List<CllCustomer> list = cllCustomerMapper.selectByExample(cllCustomerExample);
-        if (!list.isEmpty()) {
+        // Only the existence of a conflicting row matters here, so the database is asked for a
+        // count instead of returning and mapping every column of every matching customer.
+        Integer duplicateCount = cllCustomerMapper.countByExample(cllCustomerExample);
+        if (null != duplicateCount && duplicateCount > 0) {
             throw new GeneralException("该身份证号码已经存在。");
         }
         //判断当前客户申请是否已经提交
@@ -149,10 +152,17 @@
             cllCustomerCriteria.andStepStatusEqualTo(cllCustomer.getStepStatus());
         }
         // The total is counted on the filter criteria before the page bounds and ordering are
-        // attached. The same example then fetches one page, newest created first.
-        pagination.setTotal(cllCustomerMapper.countByExample(cllCustomerExample));
+        // attached. When nothing matches, the page query cannot return any rows, so it is skipped
+        // and an empty, mutable list is set instead. Otherwise the same example fetches one page,
+        // newest created first.
+        Integer total = cllCustomerMapper.countByExample(cllCustomerExample);
+        pagination.setTotal(total);
         cllCustomerExample.setPagination(pagination);
         cllCustomerExample.setOrderByClause(" create_date desc");
+        if (null == total || total == 0) {
+            pagination.setDataList(new ArrayList<CllCustomer>());
+            return;
+        }
         pagination.setDataList(cllCustomerMapper.selectByExample(cllCustomerExample));
     }
 
